The factor details form holds the search criteria, but a result page cannot easily tell the user which search produced the rows. Each page has to check every criterion, its operator and its readable text itself. For smStatus_copy_status and entityId the readable text cannot be read or set from outside at all, so only the raw code can be shown. Let the form report the criteria that are filled in, in a fixed order, with operator and readable text where there is one, and open up those two display texts. Searching and sorting must stay as they are.

The form is a holder of search criteria: strings in, strings out, each criterion paired with an operator string. That is enough to run a search, but not to say afterwards what was searched for. Anyone who wants a line such as "status = Active" above the results has to know every property, test each for content, and decide between code and readable text.

There is a sharper gap underneath. The field comment says outright that smStatus_copy_status_display and entityId_display have neither getter nor setter, unlike fctrTyp_display and status_display. Both fields are protected, so an action or a page in another package has no ordinary way to fill or read them. Whatever summary I build, these two criteria could only ever appear as codes unless I open them up first.

So the work has two halves that serve one purpose. The first is a getter and setter for each of the two display fields, named on the same pattern as the rest of the form. The second is describeCriteria, which walks the ten criteria and returns the ones that hold something. Without the first half the second would be uneven, since two of the four display texts would always be null.

I considered returning one finished sentence. That would force me to choose labels and separators here, and nothing in this class holds a label for any criterion. A map from property name to text keeps that decision with the page, which can look up its own caption by key and lay the entries out as it likes. A LinkedHashMap keeps insertion order, so the entries come out in the same sequence every time.

I also want the method not to look like a bean property. Form classes like this are probably filled and read by property name somewhere in the framework, and a getter called getCriteria would show up there as one more property. The name describeCriteria avoids that, and it also reads as what it is: something worked out from the fields at the moment of the call, not something stored.

The central rule is what counts as filled in. I go by the value, never by the operator. An operator can be present without any search text, and poolId_op and srsOfPlFctr_op even start with one, as the new comment records. If the operator counted, a fresh form would claim two criteria nobody entered. Going by the value, a fresh form gives an empty map.

Blank covers null, the empty string and text made only of spaces. An untouched input field is commonly submitted as an empty string, so testing for null alone would list empty criteria. Treating spaces as blank is my judgement: a summary entry with nothing visible in it helps nobody. Whether the query code treats such a value as a criterion still has to be checked, because the summary ought to agree with the search.

Take a form with status "A", status_op "=", status_display "Active" and poolId "" beside its LIKE operator. Today a caller gets those as separate strings and has to work out that the pool entry means nothing. With the new method the map has exactly one entry, status with the text "= Active". The pool criterion is left out because its value is blank.

Now take entityId "1042" with entityId_op null. Today the readable name has no way in, so "1042" is the best a page can show. After the change, a caller that sets entityId_display to "Head Office" gets the entry entityId with the text "Head Office", without an operator because none is set. If the display text is never supplied, the entry falls back to "1042", so the criterion is still reported.

When the operator is missing I show the value alone instead of assuming an equals sign. This class does not know what the search does with a null operator, and a summary that guesses could state something false. The text is also not trimmed or reformatted: the trim only serves the blank test, and what goes into the map is the string as it was given.

One limit is worth being plain about. The display text is only what a setter stored; nothing here derives it from the code. If a caller changes entityId and leaves the old entityId_display in place, the summary shows the old name. Clearing the display text inside the value setter would depend on the order in which properties are filled, and could wipe a text that had just been set, so I leave the two independent and say so in the field comment.

Callers should notice little. FactorDetailsAction and DebtInstrumentAction create the form with the no-argument constructor, and nothing they can call today changes its signature. The one visible difference is that a page which already submits smStatus_copy_status_display or entityId_display would probably now have those values stored, where before there was no setter to receive them. It still has to be checked that the base class does nothing special with display properties once they have accessors.

The sort methods are untouched, with getSortBy still returning "1", and the summary only reads fields, so asking for it cannot alter a search. The two helper methods are private, and I gave them specific names to make a clash with something inherited unlikely. The class comment needs correcting, because it describes the accessors as all there is; the sentence about them storing and returning values stays true and the summary gets its own sentence.

A test should pin down the empty map for a new form, and the same result when every value is an empty string or only spaces. It should then check the status example for operator and display text, and the entityId example with and without its display text. One case with several criteria set in a jumbled order should confirm that the keys still come back in declaration order, from fctrDt through to entityId. A last small one can set and read back both of the new display properties.

@@ -3,9 +3,15 @@
  * for the two coded fields status and fctrTyp, with _display and _Domain strings as well. The
  * constructor passes the base class the same four-name list the sibling forms use. Its accessors
  * only store and return values, so no parsing, validation or defaulting happens beyond the initial
- * field values. Sort key and order are constants, independent of any criteria.
+ * field values. smStatus_copy_status and entityId carry a _display string too, but no _Domain.
+ * describeCriteria reports the criteria that are filled in, for showing next to the results; it
+ * reads the fields and changes none of them. Sort key and order are constants, independent of any
+ * criteria.
  */
 package com.tcs.ncs.smc.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -56,8 +62,8 @@
 	 protected String	smStatus_copy_status;
 	 protected String	smStatus_copy_status_op;
 	 /**
-	  * No getter or setter exists for this field or for entityId_display, unlike fctrTyp_display
-	  * and status_display.
+	  * Readable text for smStatus_copy_status, as entityId_display is for entityId. Both hold only
+	  * what their setters stored, so a caller that changes the code has to change the text as well.
 	  */
 	 protected String 	smStatus_copy_status_display;
 	 protected String	entityId;
@@ -253,6 +259,14 @@
 		this.smStatus_copy_status_op = smStatus_copy_status_op;
 	}
 	
+	public String getSmStatus_copy_status_display() {
+		return smStatus_copy_status_display;
+	}
+
+	public void setSmStatus_copy_status_display(String smStatus_copy_status_display) {
+		this.smStatus_copy_status_display = smStatus_copy_status_display;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -264,6 +278,14 @@
 	}
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
+	}
+
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
 	}
 
 	public String getDFD_DBT_FCTR_DTLS_ver() {
@@ -285,6 +307,53 @@
 	}
 
 	/**
+	 * Describes the criteria that are filled in, keyed by property name and in the order the fields
+	 * are declared. Each text is the operator, if one is set, followed by the readable text or, when
+	 * there is none, the value itself. The map is empty when no criterion has a value.
+	 *
+	 * An operator alone does not make a criterion: poolId_op and srsOfPlFctr_op start as "LIKE"
+	 * before anything has been entered.
+	 */
+	public Map<String, String> describeCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addCriterion(criteria, "fctrDt", fctrDt_op, fctrDt, null);
+		addCriterion(criteria, "status", status_op, status, status_display);
+		addCriterion(criteria, "fctrTyp", fctrTyp_op, fctrTyp, fctrTyp_display);
+		addCriterion(criteria, "fctr", fctr_op, fctr, null);
+		addCriterion(criteria, "poolId", poolId_op, poolId, null);
+		addCriterion(criteria, "srsOfPlFctr", srsOfPlFctr_op, srsOfPlFctr, null);
+		addCriterion(criteria, "secId", secId_op, secId, null);
+		addCriterion(criteria, "secNm", secNm_op, secNm, null);
+		addCriterion(criteria, "smStatus_copy_status", smStatus_copy_status_op,
+				smStatus_copy_status, smStatus_copy_status_display);
+		addCriterion(criteria, "entityId", entityId_op, entityId, entityId_display);
+		return criteria;
+	}
+
+	/**
+	 * Adds one criterion to the map unless its value is blank. The display text may be null for
+	 * criteria that have none.
+	 */
+	private void addCriterion(Map<String, String> criteria, String name, String op, String value,
+			String display) {
+		if (!hasCriterionText(value)) {
+			return;
+		}
+		String text = hasCriterionText(display) ? display : value;
+		if (hasCriterionText(op)) {
+			text = op + " " + text;
+		}
+		criteria.put(name, text);
+	}
+
+	/**
+	 * False for null, an empty string and a string of spaces only.
+	 */
+	private boolean hasCriterionText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the constant "1" regardless of state, so the sort key cannot be changed through this
 	 * class.
 	 */
